A widget page is always four columns by five rows. The grid's occupancy flags are sized once, from those defaults, when the grid is built. There is no supported way to build a grid of another size or to resize one that already holds widgets. Assigning the row or column count directly leaves the flags the wrong size, and the next placement check can read past the end of the array.

Pages should be creatable with any size of at least one cell, and resizable later. On resize, widgets should stay where they still fit. Widgets that no longer fit should move to free cells. If they cannot all fit, the grid should stay exactly as it was.

Today the constructor allocates `occupied` as `new boolean[columnCount][rowCount]` from the field initialisers, 4 and 5. The comment beside it admits the weakness: changing `rowCount` or `columnCount` later leaves the array the wrong size. Both counts are protected fields with no setter, and every other method trusts them. `canPlace`, `findSpace` and `findNearestSpace` take their loop bounds from the counts and index `occupied` inside those bounds. `setOccupied` clips against the counts, and `measure` divides the available width and height by them.

So nothing guards a mismatch. Suppose a subclass sets `columnCount` to 5 after construction. Then `canPlace(4, 0, 1, 1)` passes its own bounds test, since 4 < 5 and 4 + 1 <= 5. It then reads `occupied[4][0]` on a four-column array and throws. Going the other way, with the count lowered to 3, children at column 3 keep their flags in a column the checks no longer look at. They also sit outside the laid-out area.

What I want is one way to choose the size at construction and one way to change it later. The second way must keep the flags, the counts and the children's cell indexes consistent. The existing one-argument constructor must keep producing a 4 by 5 grid, because the container builds pages with `new WidgetGrid(transitionManage)` and the test builds one with a null renderer.

I add a second constructor taking columns and rows. The old one delegates to it with two new public constants holding 4 and 5. The field initialisers now refer to those constants, so the default lives in one place. The argument order is columns then rows, matching how `occupied` is indexed and how `canPlace` and `findSpace` take their span arguments. A size below one cell in either direction is rejected with an `IllegalArgumentException`. With zero columns, `measure` would divide by zero and `toCell` would divide by zero in floating point. Failing at the call that asks for such a grid is clearer.

The resize operation is the real work. I considered reallocating the array and copying the old flags across, clipped to the new size. That is cheap, but it loses track of which flags belong to which child, and widgets that fall off the edge would simply vanish from the occupancy without moving. The children's layout params already say where each widget is. So the correct source of truth after a resize is to rebuild the flags from the children, not to carry over the old array.

The rebuild runs in two passes over the children. The first pass keeps every child that still fits at its current `cellX`/`cellY`. I test that with `canPlace` against the fresh array and mark its cells. The second pass takes the children that did not fit and asks `findSpace` for a free area of their span. It marks that area and remembers the new position.

I use `findSpace` rather than `findNearestSpace`. There is no pointer position to be near, and `findNearestSpace` shares `scratchIndex`. `findSpace` also gives the same bottom-row-first placement the launcher already uses for items that cannot go where requested. Doing all the stay-in-place children first means a displaced widget can never take a spot that a still-fitting widget needs.

The operation is all or nothing. If any displaced child finds no space, I restore the old counts and the old array. The old array was never written, because the rebuild works on a fresh one. Nothing else needs undoing, because new positions go into two local int arrays and are copied into the params only after every child has a place.

The alternative was to leave unplaceable children with their old, out-of-range indexes. That has a real trap. `setOccupied` clips spans at the edge, so when such a child is later removed through `removeChildAt` or `releaseCell`, the part of its span still inside the grid would clear cells that belong to another widget. Refusing the resize and returning false avoids that, and it lets the caller decide, for example by moving items to another page first.

The shared hover cell needs care. `addChildAt` marks every child's cells, but `placeWidget` clears the hover cell's area straight after adding it, so those cells count as free while a widget is being dragged. The rebuild skips `sHoverCell` to keep that rule: its area is not marked, and its params are left alone. It is a transient marker that the next `placeWidget` call repositions anyway.

Overlapping children are another edge. They should not exist, but if two children already share a cell, the later one in child order fails `canPlace` in the first pass and gets moved to free space. I think that is an acceptable outcome. If the requested size equals the current one, the method returns true at once and touches nothing.

After a successful resize I call `requestLayout()`. That probably triggers `measure` and `onLayout` again, recomputing `cellWidth` and `cellHeight` from the new counts and repositioning every child through `updateCellPositions`, which already passes `rowCount` to `layoutAt`. The children's `ItemInfo` is not touched. Persisting a moved widget's new cell is left to whoever asked for the resize, reading it from the params. I add `getColumnCount` and `getRowCount` so callers can see the size without reaching into protected fields.

Here is one example. Take a default 4 by 5 grid holding one 2 by 1 widget at column 2, row 0, and call `setGridSize(3, 5)`. In the first pass, `canPlace(2, 0, 2, 1)` fails because 2 + 2 > 3, so the widget is displaced. `findSpace` then starts at row 4 and column 0 on an empty 3 by 5 array. Columns 0 and 1 of row 4 are free and 0 + 2 - 1 < 3, so it reports column 0, row 4 - (1 - 1) = 4. The widget's params become (0, 4), and the method returns true. Under the present lines, there is no such operation. The only way to get a three-column page would be to write the field, which leaves a 4 by 5 flag array and a widget that is laid out past the right edge.

In a second example, a 1 by 1 grid holding a 1 by 1 widget is resized to 1 by 1 with a different child set-up. The more telling case is a full 2 by 1 grid, with two 1 by 1 widgets at columns 0 and 1, resized to 1 by 1. The first widget stays. The second is displaced, and `findSpace` finds nothing. The method returns false, and the counts, `occupied` and both params are exactly as before.

Tests should pin down several things. The one-argument constructor still gives four columns and five rows. The new constructor rejects 0 and negative sizes. Shrinking moves a widget that no longer fits into free space and leaves one that fits where it was. A resize that cannot fit everything returns false and leaves `canPlace` answering as before. Growing the grid keeps every child in place and makes the new cells available to `canPlace`.

@@ -10,7 +10,8 @@
 import com.a.a.f.layout.MeasureSpecs;
 
 /**
- * The grid holding widget cells.
+ * The grid holding widget cells. The grid size is chosen at construction and may be changed later
+ * with {@link #setGridSize(int, int)}.
  */
 public class WidgetGrid extends GLView {
 
@@ -42,14 +43,25 @@
     private int[] scratchIndex = new int[2];
 
     /**
-     * Default row count.
-     */
-    protected int rowCount = 5;
-
-    /**
-     * Default column count.
-     */
-    protected int columnCount = 4;
+     * The row count used when none is given.
+     */
+    public static final int DEFAULT_ROW_COUNT = 5;
+
+    /**
+     * The column count used when none is given.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * The row count. Change it only through setGridSize, which keeps the occupancy flags in step.
+     */
+    protected int rowCount = DEFAULT_ROW_COUNT;
+
+    /**
+     * The column count. Change it only through setGridSize, which keeps the occupancy flags in
+     * step.
+     */
+    protected int columnCount = DEFAULT_COLUMN_COUNT;
 
     /**
      * Applies the transitions to the children.
@@ -62,11 +74,118 @@
     boolean[][] occupied;
 
     public WidgetGrid(TransitionManager renderer) {
+        this(renderer, DEFAULT_COLUMN_COUNT, DEFAULT_ROW_COUNT);
+    }
+
+    /**
+     * Creates a grid of the given size.
+     * 
+     * @param renderer applies the transitions to the children
+     * @param columns the number of columns, at least 1
+     * @param rows the number of rows, at least 1
+     */
+    public WidgetGrid(TransitionManager renderer, int columns, int rows) {
         super();
+        checkGridSize(columns, rows);
         gridRenderer = renderer;
-        // Occupancy is sized from the default counts at construction; changing rowCount or
-        // columnCount later would leave this array the wrong size.
-        occupied = new boolean[columnCount][rowCount];
+        columnCount = columns;
+        rowCount = rows;
+        // Occupancy is sized from the counts here; setGridSize reallocates it whenever the size
+        // changes.
+        occupied = new boolean[columns][rows];
+    }
+
+    /**
+     * Changes the grid size. Children that still fit keep their cells; the others are moved to
+     * free areas found by findSpace. If any child finds no room, nothing changes.
+     * 
+     * @param columns the number of columns, at least 1
+     * @param rows the number of rows, at least 1
+     * @return true if the grid now has the given size
+     */
+    public boolean setGridSize(int columns, int rows) {
+        checkGridSize(columns, rows);
+        if (columns == columnCount && rows == rowCount) return true;
+
+        final int oldColumns = columnCount;
+        final int oldRows = rowCount;
+        final boolean[][] oldOccupied = occupied;
+
+        columnCount = columns;
+        rowCount = rows;
+        occupied = new boolean[columns][rows];
+
+        // The hover cell's area counts as free, as in placeWidget, so it is left out.
+        final GLView hoverCell = sHoverCell;
+        final int childCount = getChildCount();
+        final int[] newX = new int[childCount];
+        final int[] newY = new int[childCount];
+        final boolean[] displaced = new boolean[childCount];
+
+        GLView child;
+        WidgetGridParams params;
+
+        // First keep every child that still fits where it is.
+        for (int i = 0; i < childCount; i++) {
+            child = getChild(i);
+            if (child == hoverCell) continue;
+
+            params = (WidgetGridParams) child.getLayoutParams();
+            newX[i] = params.cellX;
+            newY[i] = params.cellY;
+            if (canPlace(params.cellX, params.cellY, params.cellSpanX,
+                    params.cellSpanY)) {
+                setOccupied(params.cellX, params.cellY, params.cellSpanX,
+                        params.cellSpanY, true);
+            } else {
+                displaced[i] = true;
+            }
+        }
+
+        // Then move the others into the remaining free areas.
+        final int[] cell = new int[2];
+        for (int i = 0; i < childCount; i++) {
+            if (!displaced[i]) continue;
+
+            params = (WidgetGridParams) getChild(i).getLayoutParams();
+            if (!findSpace(cell, params.cellSpanX, params.cellSpanY)) {
+                // The old flags were never written, so restoring the fields undoes the attempt.
+                columnCount = oldColumns;
+                rowCount = oldRows;
+                occupied = oldOccupied;
+                return false;
+            }
+
+            newX[i] = cell[0];
+            newY[i] = cell[1];
+            setOccupied(cell[0], cell[1], params.cellSpanX, params.cellSpanY,
+                    true);
+        }
+
+        for (int i = 0; i < childCount; i++) {
+            child = getChild(i);
+            if (child == hoverCell) continue;
+
+            params = (WidgetGridParams) child.getLayoutParams();
+            params.cellX = newX[i];
+            params.cellY = newY[i];
+        }
+
+        requestLayout();
+        return true;
+    }
+
+    /**
+     * Rejects grid sizes below one cell.
+     * 
+     * @param columns the number of columns
+     * @param rows the number of rows
+     */
+    private static void checkGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException(
+                    "Grid size must be at least 1x1: " + columns + "x" + rows);
+        }
     }
     
     /**
@@ -432,6 +551,20 @@
     }
 
     /**
+     * @return the number of columns
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * @return the number of rows
+     */
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    /**
      * Passes the animation fraction on to each grid cell.
      * 
      * @param fraction the animation fraction
